When a caller limits how much text the edit dialog may commit, the warning shown on confirm always says "最多只能输入100个字符", whatever limit was actually set. The quick-reply editor sets a limit of 700 and still tells users they may only enter 100 characters. The warning should state the real limit by default, and callers should be able to supply their own wording. It would also help if callers could opt in to seeing the over-limit warning on the field while typing, not only after pressing confirm.

Today the confirm branch of onClick checks mMaxCount only when it is non-zero. If the text is longer, it shows a Toast and breaks out of the switch before dismiss, so the dialog stays open. The Toast text is a fixed literal, "最多只能输入100个字符". mMaxCount comes from setMaxCount and can be any value. The literal is therefore right only when the limit happens to be 100. The quick-reply view calls setMaxCount(700), and DialogUtil.showEditDialog passes through whatever maxCount its caller chose. In both cases the message can contradict the limit being enforced.

Take an example. With mMaxCount set to 700 and 701 characters typed, the current code refuses the commit and tells the user the limit is 100. The user then deletes far more than needed. With the new code the same input produces "最多只能输入700个字符", and 700 or fewer characters still commit exactly as before. With mMaxCount 100 and 101 characters, the default message is built as "最多只能输入" + 100 + "个字符". That is character for character the current text, so callers who relied on the old wording with a 100 limit see no difference.

I want the default derived from mMaxCount, because that removes the contradiction for every caller without any of them changing. I also want a way to override it. A caller may want to say "characters" differently, count something other than raw characters in its wording, or phrase the warning in the context of its screen. So a new setter takes a custom message, and a null message means "use the default built from the limit". I keep the null check rather than treating an empty string specially. An empty string is a deliberate caller choice, and guessing around it would be surprising.

One alternative the code itself suggests is to lean on setEditMaxCount, whose LengthFilter simply stops typing past the limit, and drop the confirm-time check. That would change behaviour for callers who deliberately use setMaxCount without a filter. It would also silently truncate pasted text instead of telling the user why. The confirm-time check and the typing filter are documented as separate mechanisms on the mMaxCount field, and I leave that separation intact.

The second part of the feature is optional live feedback. Today the user learns about the limit only after pressing confirm. An EditText can show an error marker with setError, which fits this purpose well. It does not block typing, and it makes clear why confirm will be refused. I add a boolean option, off by default, so existing dialogs look and behave exactly as they do now. When it is on and mMaxCount is non-zero, the field shows the same message the Toast would show whenever the text is longer than the limit. The marker clears as soon as the text is back within the limit, or when the option or the limit is turned off.

To drive that, I register a TextWatcher on mEditText right after the views are looked up in customeDialog. Only afterTextChanged does work, and it calls a single helper that decides whether to set or clear the error. Field initializers have already run by the time the constructor body calls customeDialog, because they execute right after the super call. So mMaxCount is 0 and the live option is false when the watcher is attached, and the helper does nothing on the initial layout. setMessage goes through setText, which fires the watcher. With the option off this is a no-op. With it on, prefilled over-long text is flagged immediately, which is what a caller enabling the option would want.

The helper also has to run when its inputs change, not only when the text does. If a caller enables the option after setMessage, or changes the limit with setMaxCount after text is already present, the marker must reflect the new state without waiting for a keystroke. So setMaxCount, the new message setter and the new live-check setter each call the helper after storing their value. When the helper has nothing to show, it clears an existing error only if there is one. That avoids needless calls on every keystroke in the common case.

Edge cases need care. A limit of 0 keeps meaning "no check", both on confirm and live, because the helper tests 0!=mMaxCount exactly as onClick does. The comparison stays strictly greater than, so text of exactly mMaxCount characters is accepted and never flagged. The helper guards against a null mEditText the same way the other setters do. The confirm branch still requires both a listener and an edit field before it checks length, and that condition is unchanged. A dialog without a listener therefore still dismisses on confirm regardless of length, as it does today.

The Toast call itself changes only in its text argument, which now comes from a small private method returning either the custom message or the default built from mMaxCount. Using the same method for the live error keeps the two warnings consistent, so the user never sees one wording while typing and another on confirm. I also update the example comment in onClick so that it says where the Toast text comes from. The comment as written ties the message to the 100 case, and after this work it should state that the text reflects the limit unless a custom message is set.

Imports grow by Editable and TextWatcher from android.text, placed alphabetically around the existing InputFilter import. Nothing else in the file's imports changes. The new public methods are additive, and all existing method names and signatures stay as they are. Every current caller compiles and behaves the same, apart from the corrected Toast text when the limit is not 100. That correction is the point of the task.

A test should pin down several cases. The default Toast text must equal "最多只能输入100个字符" for a limit of 100 and "最多只能输入700个字符" for 700. A custom message must replace the default both in the Toast and in the live error. With the live option on and a limit of 5, typing six characters sets an error on the field and deleting one clears it. With the option off, no error is ever set. A limit of 0 must never produce a Toast or an error, and exactly mMaxCount characters must commit and dismiss.

Callers that want the improved feedback opt in with one or two setter calls next to their existing setMaxCount call. Callers that do nothing simply get an accurate number in the Toast. That is a safe default, because the current inaccurate number is never what anyone intends.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +43,16 @@
 	 * from the typing filter applied by setEditMaxCount.
 	 */
 	private int mMaxCount = 0;
+	/**
+	 * Text shown when the confirm-time length check fails. Null means a default message built from
+	 * mMaxCount is used.
+	 */
+	private String mOverLengthMessage = null;
+	/**
+	 * When true and mMaxCount is non-zero, the edit field shows the over-length message as an
+	 * error while the text is longer than mMaxCount. Off by default.
+	 */
+	private boolean mLiveLengthCheck = false;
     /**
      * Cast to Activity for screen sizing, so it must be an Activity; also used for the over-length
      * Toast.
@@ -99,10 +111,26 @@
 		
 		mEditText = (EditText)findViewById(R.id.layout_identifying_code_dialog_edit);
 		mTitleTextView = (TextView)findViewById(R.id.layout_identifying_code_dialog_title_text);
+		
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthError();
+			}
+		});
 	}	
 	
 	public void setMaxCount(int maxCount) {
 		this.mMaxCount = maxCount;
+		updateLengthError();
 	}	
 	
 	public void setOnClickListener(DialogClickListener listener) {
@@ -235,10 +263,10 @@
     	   if (null!=mListener&&null!=mEditText) {
     		   // Example: with mMaxCount 100, 101 characters show a Toast and break out of the
     		   // switch before dismiss, so the dialog stays open for editing; 100 or fewer are
-    		   // committed.
+    		   // committed. The Toast text names the limit unless a custom message is set.
     		   if (0!=mMaxCount) {
     		       if (mEditText.getText().toString().length()>mMaxCount) {
-    		    	   Toast.makeText(mContext, "最多只能输入100个字符", Toast.LENGTH_SHORT).show();
+    		    	   Toast.makeText(mContext, getOverLengthMessage(), Toast.LENGTH_SHORT).show();
     		    	   break;
 			       }
 			   }
@@ -253,6 +281,42 @@
 		}
 	}
 	
+	/**
+	 * Sets the text shown when the confirm-time length check fails; null restores the default,
+	 * which names the limit given to setMaxCount.
+	 */
+	public void setOverLengthMessage(String message) {
+		this.mOverLengthMessage = message;
+		updateLengthError();
+	}
+	
+	/**
+	 * Shows the over-length message on the edit field while typing past the setMaxCount limit.
+	 */
+	public void setLiveLengthCheck(boolean enable) {
+		this.mLiveLengthCheck = enable;
+		updateLengthError();
+	}
+	
+	private String getOverLengthMessage() {
+		if (null!=mOverLengthMessage) {
+			return mOverLengthMessage;
+		}
+		return "最多只能输入" + mMaxCount + "个字符";
+	}
+	
+	private void updateLengthError() {
+		if (null==mEditText) {
+			return;
+		}
+		if (mLiveLengthCheck && 0!=mMaxCount
+				&& mEditText.getText().toString().length()>mMaxCount) {
+			mEditText.setError(getOverLengthMessage());
+		}else if (null!=mEditText.getError()) {
+			mEditText.setError(null);
+		}
+	}
+	
 	public void setCurrentPosition(int currentPosition) {
 		// The position must lie within the current text length, since EditText.setSelection throws
 		// otherwise.
